CXF endpoint beans created or modified from the developer screen ignore the endpoint name and service name that the user enters. Both values pass through alias replacement and are then thrown away, so the generated cxfEndpoint carries only its id, address and WSDL URL. An endpoint whose WSDL defines more than one service or port cannot say which one it means. When these names are filled in, the registered and modified bean should carry them as endpointName and serviceName, with the s prefix resolvable. Blank names should leave the XML exactly as it is today.

Today insertCxfBean and updateCxfBean each create an AliasReplaceUtils and call replace on four VO fields. Only the address and WSDL URL results are kept, in cxfBeanADDRESS and cxfBeanWSDLURL. The two calls on getEndpointNm() and getServiceNm() sit under the comments "//cxf endpointName" and "//cxf serviceName", and their return values are dropped. The code clearly meant to use these values and never did. The cxfEndpoint element that follows is built from the bean id, an optional address and an optional wsdlURL, then the fixed properties block, and no name attribute ever appears. The user's endpoint and service names are probably still stored through the DAO, since they travel on the VO, but they have no effect on the bean the cluster registers.

This matters for Camel CXF endpoints defined against a WSDL. With only wsdlURL, CXF has to pick the service and port itself. That fails or picks the wrong one when the WSDL declares several. The endpointName and serviceName attributes of cxf:cxfEndpoint exist for exactly this. They are QNames, written either as prefix:Local with the prefix declared in scope, or as {namespace}Local.

The prefix question is already settled in this class. The DELETE payload in deleteCxfBean declares xmlns:s on the cxfEndpoint element with the tns namespace, and a Korean comment says the s prefix assignment is always required. I take that as the convention users follow for names, for example s:EchoPort. When a name attribute is written, the insert and update XML should declare the same prefix with the same namespace. I move that namespace literal into a private constant, CXF_TNS_NAMESPACE, so both the delete payload and the new attributes use one value. The delete string still comes out character for character the same, because it only concatenates the constant where the literal stood.

There are two ways to handle the duplication. The obvious one is to paste the new if-blocks into both methods, next to the address and wsdlURL checks, as the existing code does. The other is a small private static helper, buildCxfNameAttributes, that takes the two replaced names and returns the attribute text. The update method is already an admitted copy of the insert method ("Built exactly as in insertCxfBean"). If I add three more conditional blocks to each copy, the two will drift apart. So I put the rule in one place and call it from both methods. I do not fold the whole XML builder into a shared method. That would be a refactor well beyond this feature, and it would touch the header and properties text that the cluster register handler parses.

The helper follows the rule the file already uses for address and wsdlURL. A value is written only when it is non-null and not blank after trim(). The written value is the untrimmed string, passed through escapeXmlAttribute, the same way address is handled. Each attribute goes on its own line with a leading tab and a trailing space before the newline, matching the existing attribute lines. The xmlns:s declaration is added only when at least one name is written. That is the key edge case: with both names blank the helper returns an empty string, so existing beans without names produce the same XML as before. There is no new namespace declaration on them and no change in whitespace.

Each method now captures the two replacement results in local variables named in the file's style, cxfBeanENDPOINTNAME and cxfBeanSERVICENAME, in place of the discarded calls. Replacement still runs exactly once per field, so whatever AliasReplaceUtils does internally is not repeated. The VO fields are still not reassigned, as before, and the comment in insertCxfBean that says only the address and WSDL URL go into the XML has to be corrected to name all four values.

Placement: the helper's output is appended straight after the id line and before the address check in both methods. Attribute order does not matter in XML. Putting it there lets me anchor the call on the id line, which is the same in both methods, and it keeps the names next to the id they qualify. The closing "	>" line and the properties block stay where they are.

An example. Take a bean with beanId echoBean, a WSDL URL, a blank address, endpointNm s:EchoPort and serviceNm s:EchoService, assuming alias replacement leaves the names unchanged. Today the REGIST payload's endpoint element is the id line, the wsdlURL line and then the closing bracket, and both names are lost. With the new lines, the same element carries, after the id, endpointName="s:EchoPort", serviceName="s:EchoService" and an xmlns:s declaration with the tns namespace, then the wsdlURL line. A second input with endpointNm s:EchoPort and serviceNm of three spaces gives only endpointName plus the xmlns:s line. A third input with both names null gives exactly today's output.

A user who writes a name with another prefix, say tns:EchoPort, gets a bean that the parser cannot resolve. Before, such a name was silently dropped. Now the member probably reports the failure, and the method returns -2 without writing the row. I think that is the better outcome. The user sees the problem at save time instead of getting an endpoint that quietly ignores the name. The {namespace}Local form needs no prefix and works regardless; the extra xmlns:s declaration is harmless for it. I mention both forms in the helper's comment, so the contract is written down next to the code.

Nothing else changes for callers. The return codes 0, -1 and -2, the order of deploy then DAO write, the register commands and the bean type label all stay as they are. The DELETE path sends the same bytes as before. The MODIFY path gains the attributes exactly as REGIST does, so editing a bean to add a service name takes effect on every member through the existing modify command.

A test should pin down a few things. With both names null or blank, the generated XML from insertCxfBean and updateCxfBean is identical to today's string. A single non-blank name yields exactly one name attribute plus one xmlns:s declaration. Both names yield both attributes and still only one declaration. A name containing a quote or an angle bracket comes out escaped, for example a"b as a&quot;b. The delete payload is unchanged. Capturing the string passed to a mocked deployBeanToClusterdAllMembers is the simplest way to assert all of these.

@@ -412,8 +412,8 @@
 		// deployed.
 		if(cnt == 0) {
 			boolean result = true;
-			// Only the replaced address and WSDL URL go into the XML; the VO fields themselves are
-			// not reassigned here.
+			// The replaced address, WSDL URL, endpoint name and service name go into the XML; the
+			// VO fields themselves are not reassigned here.
 			AliasReplaceUtils aliasReplacer = new AliasReplaceUtils();
 
 			//Bean XML 생성
@@ -421,10 +421,10 @@
 			String cxfBeanADDRESS = aliasReplacer.replace(devCxfBeanVO.getAddress());
 			
 			//cxf endpointName
-			aliasReplacer.replace(devCxfBeanVO.getEndpointNm());
+			String cxfBeanENDPOINTNAME = aliasReplacer.replace(devCxfBeanVO.getEndpointNm());
 			
 			//cxf serviceName
-			aliasReplacer.replace(devCxfBeanVO.getServiceNm());
+			String cxfBeanSERVICENAME = aliasReplacer.replace(devCxfBeanVO.getServiceNm());
 			
 			//cxf wsdlurl
 			String cxfBeanWSDLURL = aliasReplacer.replace(devCxfBeanVO.getWsdlUrl());
@@ -454,6 +454,8 @@
 			// Every user value placed in an attribute goes through escapeXmlAttribute, so quotes
 			// or angle brackets in input cannot break the generated XML.
 			cxfBeanXml += "<cxf:cxfEndpoint id=\""+escapeXmlAttribute(devCxfBeanVO.getBeanId())+"\"\n";
+			// endpointName and serviceName follow the same non-blank rule as address and wsdlURL.
+			cxfBeanXml += buildCxfNameAttributes(cxfBeanENDPOINTNAME, cxfBeanSERVICENAME);
 			
 			// address and wsdlURL are emitted only when non-blank after replacement, so an
 			// endpoint may carry either, both or neither.
@@ -516,10 +518,10 @@
 			String cxfBeanADDRESS = aliasReplacer.replace(devCxfBeanVO.getAddress());
 			
 			//cxf endpointName
-			aliasReplacer.replace(devCxfBeanVO.getEndpointNm());
+			String cxfBeanENDPOINTNAME = aliasReplacer.replace(devCxfBeanVO.getEndpointNm());
 			
 			//cxf serviceName
-			aliasReplacer.replace(devCxfBeanVO.getServiceNm());
+			String cxfBeanSERVICENAME = aliasReplacer.replace(devCxfBeanVO.getServiceNm());
 			
 			//cxf wsdlurl
 			String cxfBeanWSDLURL = aliasReplacer.replace(devCxfBeanVO.getWsdlUrl());
@@ -546,6 +548,7 @@
 									+"        http://camel.apache.org/schema/spring http://camel.apache.org/schema/spring/camel-spring.xsd\">\n";
 
 			cxfBeanXml += "<cxf:cxfEndpoint id=\""+escapeXmlAttribute(devCxfBeanVO.getBeanId())+"\"\n";
+			cxfBeanXml += buildCxfNameAttributes(cxfBeanENDPOINTNAME, cxfBeanSERVICENAME);
 			
 			if(cxfBeanADDRESS!=null && !cxfBeanADDRESS.trim().isEmpty()) 
 				cxfBeanXml += "	address=\""+escapeXmlAttribute(cxfBeanADDRESS)+"\" \n";
@@ -622,7 +625,7 @@
 			cxfBeanXml += "<cxf:cxfEndpoint id=\""+escapeXmlAttribute(devCxfBeanVO.getBeanId())+"\"\n";
 
 			// s para할당은 반드시필요
-			cxfBeanXml += "	xmlns:s=\"http://eai.integration.example/webservice/tns\" />";
+			cxfBeanXml += "	xmlns:s=\""+CXF_TNS_NAMESPACE+"\" />";
 			cxfBeanXml += "\n</beans>\n"; 
 				
 					
@@ -651,6 +654,35 @@
 		return cnt;
 	}
 	
+	
+	/**
+	 * Namespace bound to the s prefix on generated cxfEndpoint elements, shared by the DELETE
+	 * payload and by endpoint or service names written as s:Local.
+	 */
+	private static final String CXF_TNS_NAMESPACE = "http://eai.integration.example/webservice/tns";
+	
+	/**
+	 * Builds the optional endpointName and serviceName attributes of a cxfEndpoint element from
+	 * the alias-replaced values. A null or blank value is left out, e.g. endpoint s:EchoPort with a
+	 * blank service gives only endpointName="s:EchoPort". When either name is written, the s
+	 * prefix is declared with CXF_TNS_NAMESPACE so names of the form s:Local resolve; names in
+	 * {namespace}Local form need no prefix. Both blank gives an empty string.
+	 */
+	private static String buildCxfNameAttributes(String endpointName, String serviceName) {
+		StringBuilder sb = new StringBuilder();
+		boolean hasEndpointName = endpointName != null && !endpointName.trim().isEmpty();
+		boolean hasServiceName = serviceName != null && !serviceName.trim().isEmpty();
+		if(hasEndpointName) {
+			sb.append("	endpointName=\"").append(escapeXmlAttribute(endpointName)).append("\" \n");
+		}
+		if(hasServiceName) {
+			sb.append("	serviceName=\"").append(escapeXmlAttribute(serviceName)).append("\" \n");
+		}
+		if(hasEndpointName || hasServiceName) {
+			sb.append("	xmlns:s=\"").append(CXF_TNS_NAMESPACE).append("\" \n");
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * Replaces the five XML special characters with entities, e.g. a"b<c becomes a&quot;b&lt;c;
